IndexedFunction accepts any number as its kind. Only kinds 0 to 29 mean anything, but a kind such as 30 or -1 is stored without complaint. invoke then treats it as a request for a one-element set holding a KeyedEntry's key, so a wrong number either gives a plausible but wrong answer or fails later with a misleading cast error. Constructing an instance with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad kind and the allowed range. Kinds 0 to 29, including 29, must behave exactly as they do now.

The constructor takes two ints, hands capacity to the superclass and stores kind as it comes. Nothing looks at the value. The field is what invoke switches on, so the whole behavior of an instance hangs on a number that nobody checks.

The consequence shows at the bottom of the switch. Case 28 returns Collections.singleton of the entry's key, and the default branch right after it returns the same expression. The comment there says openly that the default branch covers kind 29 and any out-of-range kind. So one branch serves two very different situations: a legitimate kind that has its own shared instance, FACTORY_29, and every number that means nothing at all.

That mixture is the cause of the problem. Kind 29 works only because it falls through to the catch-all, and the catch-all cannot complain about nonsense because kind 29 depends on it. The two have to be separated before either can be right.

Take new IndexedFunction(1, 30) and invoke it with a KeyedEntry whose key is "a". Under the present lines construction succeeds, and invoke returns a set containing "a". That looks like a proper result, although no behavior was ever defined for 30. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and there is no instance left to call.

Now take the same kind 30 and pass a String to invoke. Today the default branch casts to KeyedEntry and throws ClassCastException, which sends the reader off to look at the input when the kind is what is wrong. With -1 the story is identical, since the switch has no special treatment for negative numbers. With the check, both mistakes surface at the line where the number is written.

I want the main check in the constructor and not only in invoke. A function object like this is typically created in one place and called in another, probably much later, so a failure in invoke would point at the caller of the function and not at whoever chose the number. The kind field is final, so a single check at construction holds for the life of the instance.

The superclass constructor has to be called first, so the check cannot come ahead of super(capacity). I put it in a small private static method that returns the kind it was given, and the assignment uses that result. The order is harmless: the exception leaves the constructor before the caller ever receives a reference. I leave capacity alone, because it is only passed on here and whatever rules it has belong to LambdaBase.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 29. The comparison and the message both read them, so the text cannot drift from the test. Both ends are inclusive: the check refuses a kind below FIRST_KIND or above LAST_KIND, which lets 0 and 29 through and stops -1 and 30. As they are compile-time constants, they already have their values when the static block starts creating the shared instances.

In the switch, kind 29 gets a case of its own with the same return expression that default has now. I could let it share the body of case 28 through a stacked label, but neighbouring cases are each written as a full braced block, and keeping 29 that way makes it easy to see that every kind has its place. FACTORY_29 therefore returns the same immutable one-element set as before, and a wrong input type still raises ClassCastException from the same cast.

The default branch still has to exist, because invoke must return or throw on every path. It now throws IllegalStateException naming the kind. The constructor rules that path out for today's range; what it guards against is somebody raising LAST_KIND without writing the matching case. I choose IllegalStateException there because the argument to invoke is not at fault, the instance is.

There is a side effect on the shared instances worth spelling out. They go through the same constructor, so an extra one created past LAST_KIND would make class initialization fail. I consider that desirable: the mistake shows the first time the class is used, where at present such an instance would quietly behave like kind 28. A short comment at the start of the static block says so, since an initialization error is otherwise puzzling to meet.

One alternative is to leave the constructor permissive and only make default throw. That is smaller, but it keeps the late and remote failure I described. Another is to replace the int with an enum, which would rule out bad values by type. The constructor and the kind field are both public, though, so other files may depend on their int types, and this problem does not justify breaking them. The exception is the only new thing a caller can notice, and it appears only for numbers without a defined meaning. It still has to be checked that nothing elsewhere constructs an instance with such a number and leans on the catch-all.

Several comments become false with this and have to move along. The description of the field says that kinds outside 0 to 28 fall into the default branch, and the remark in case 28 says the default covers 29 and everything out of range. The comment at the top of the file speaks of other kinds wrapping a Set or unwrapping a holder, which could be read as any number at all, so I say the remaining kinds there and state the allowed range.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number and the range. Constructing with 0 and with 29 must succeed. FACTORY_28 and FACTORY_29, each invoked with a KeyedEntry, should both return a set of size one holding that entry's key. A loop that invokes each kind from 0 to 29 with a String and asserts that IllegalStateException never appears, tolerating ClassCastException, would also catch a kind that is in range but has no case.

@@ -2,8 +2,11 @@
  * A one-argument function whose behavior is chosen by kind. The 30 shared instances FACTORY_0 to
  * FACTORY_29 hold kinds 0 to 29. invoke switches on kind for three kinds of work: wrapping an
  * ActionContext, returning a fixed DownloadButtonAction, or building download-button views, props
- * and state. Other kinds wrap a Set or take a value out of a holder. Each case casts its input to
- * the type it expects, so the wrong input type throws ClassCastException.
+ * and state. The remaining kinds wrap a Set or take a value out of a holder. Each case casts its
+ * input to the type it expects, so the wrong input type throws ClassCastException.
+ *
+ * Only kinds 0 to 29 exist. The constructor refuses any other kind with IllegalArgumentException,
+ * so a wrong number fails where the instance is created and not later, when invoke is called.
  */
 package app.core;
 
@@ -17,6 +20,16 @@
 import java.util.Set;
 
 public final class IndexedFunction extends LambdaBase implements Function12 {
+    /**
+     * The smallest kind that invoke has a case for. FACTORY_0 holds it.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The largest kind that invoke has a case for. FACTORY_29 holds it. Raise it together with
+     * adding a new case to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
     public static final IndexedFunction FACTORY_0;
     public static final IndexedFunction FACTORY_1;
     public static final IndexedFunction FACTORY_2;
@@ -48,11 +61,14 @@
     public static final IndexedFunction FACTORY_28;
     public static final IndexedFunction FACTORY_29;
     /**
-     * Selects the branch in invoke. Kinds outside 0 to 28 fall into the default branch.
+     * Selects the branch in invoke. It always lies between FIRST_KIND and LAST_KIND, both
+     * included, because the constructor accepts nothing else.
      */
     public final int kind;
 
     static {
+        // The constructor checks every kind used below. A shared instance added past LAST_KIND
+        // makes class initialization fail, so it cannot silently run the branch of another kind.
         FACTORY_0 = new IndexedFunction(1, 0);
         FACTORY_1 = new IndexedFunction(1, 1);
         FACTORY_2 = new IndexedFunction(1, 2);
@@ -85,9 +101,32 @@
         FACTORY_29 = new IndexedFunction(1, 29);
     }
     
+    /**
+     * Creates a function that runs the branch of the given kind.
+     *
+     * @param capacity passed on to LambdaBase as it is
+     * @param kind the branch to run, from FIRST_KIND to LAST_KIND, both included
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public IndexedFunction(final int capacity, final int kind) {
         super(capacity);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the given kind unchanged if it lies in the range that invoke handles.
+     *
+     * @param kind the kind to check
+     * @return the same kind
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND. The message
+     *         names the refused kind and the allowed range.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
     
     @Override
@@ -215,13 +254,18 @@
                 return new EntryResult(null, entry.key, entry.value);
             }
             case 28: {
-                // Kind 28 and the default branch both return an immutable one-element set holding
-                // the entry's key. The default branch therefore also covers kind 29 and any
-                // out-of-range kind.
+                // Kinds 28 and 29 both return an immutable one-element set holding the entry's
+                // key.
                 return Collections.singleton(((KeyedEntry)input).key);
             }
+            case 29: {
+                return Collections.singleton(((KeyedEntry)input).key);
+            }
             default: {
-                return Collections.singleton(((KeyedEntry)input).key);
+                // The constructor lets no kind without a case through. This is reached only if
+                // LAST_KIND is raised and the matching case is forgotten, and then no result
+                // would be right.
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
     }
